In the test stub server, the offline backend's token check is written out three times. The save route compares the owner in the path with the owner of the X-Auth-Token header. The order and award listing routes and the two report routes each repeat the same lookup of the gtoken parameter and the same 4003 "bad token" reply. The choice between the award list and the undelivered-order list is also written twice, as two different suffix tests. I want each rule stated once, so a new offline route or a change to token handling touches one spot. Every route must answer exactly as it does now.

The offline backend in `handle` guards its routes in three places, in two slightly different spellings. The save route reads the owner from the path and tests `owner.equals(gtokens.get(...X-Auth-Token...))`. On failure it calls `offline(exchange, 4003, "bad token", null)` and the PUT/GET branches follow as `else if` and `else`. The listing routes (`undeliveredOrders`, `awardInfo`) and the report routes (`reportOrderResult`, `reportAwardResult`) each carry the same four-line block: `!gtokens.containsKey(p.get("gtoken"))`, the same 4003 reply, and a `return`. Right after that, each group picks its list with its own test. One uses `path.endsWith("awardInfo")` and the other `path.endsWith("reportAwardResult")`. The rule itself is simple, "award routes use `awards`", but it lives in two places written differently.

I want one helper that answers the bad-token case and tells the caller whether to go on. It takes the token and an optional owner. It looks the token up in `gtokens`. It succeeds when there is a holder and, if an owner is given, the holder is that owner. Otherwise it sends the 4003 "bad token" reply and returns false. Each caller then only writes `if (!authorised(...)) return;`. A second small helper maps a path to `awards` or `undelivered`, so the listing and report routes share one statement of which list belongs to which route.

I could instead merge all four offline cases into a single `case` group and branch on the path inside. That would remove more text, but it mixes reading and deleting in one block, and the reader has to untangle which path does what. Keeping the two case groups and pulling out only the check and the list choice removes the real repetition and leaves each route's job readable.

I need to be sure the replacement answers identically. In the listing and report routes the old test is `containsKey`, and the new one is `get(...) != null`. These agree because every value put into `gtokens` is an owner. That owner comes from `tickets.get(...)` and has already been checked to be non-null before `gtokens.put`. A missing gtoken parameter gives `p.get("gtoken")` as null. A `HashMap` allows a null key, so `gtokens.get(null)` is null and the request fails just as `containsKey(null)` did. In the save route, the owner comes from `substring` and is never null. An unknown header token gives a null holder, which failed `owner.equals(null)` before and fails the null check now.

Take two examples. A PUT to `/v1/save/u1` whose X-Auth-Token maps to `u2` gets the 4003 "bad token" reply and no save, both today and after. Today that happens because `"u1".equals("u2")` is false. After the change it happens because the holder `u2` is not the owner `u1`. A POST to `/v1/reportAwardResult` with a known gtoken and `orderList` naming an award id removes that id from `awards` and records it in `reportedIds`. Today `endsWith("reportAwardResult")` chooses `awards`, and after the change `pending(path)` chooses `awards` for the same suffix. `/v1/undeliveredOrders` and `/v1/reportOrderResult` both still land on `undelivered`.

The save route's structure changes a little. The failure branch now returns early instead of sitting at the head of an `if/else if/else` chain, and PUT versus GET becomes a plain `if/else`. The trailing `return` after that block still ends the request, so nothing falls through to the parameter parsing below.

Both helpers are instance methods because they read `gtokens`, `awards` and `undelivered`. They are only called from inside the synchronized `handle`, so they need no locking of their own. `authorised` throws what `offline` throws, and `handle` already declares `IOException` and `JSONException`. The public surface does not change: `start`, `stop`, `await`, `markPaid`, `addOrder`, `addAward` and the public lists all stay as they are. That matters because the app tests and the hosted run use those.

A test should cover the three refusals: a save with another user's token, a save with no token, and a report call with an unknown gtoken. Each should get code 4003. A test should also check that `awardInfo` and `undeliveredOrders` return the lists filled by `addAward` and `addOrder`. The existing offline flows in the app tests probably already exercise the success paths.

@@ -134,9 +134,10 @@
         byte[] body = read(exchange.getRequestBody());
         if (path.startsWith("/v1/save/") && "offline.example".equals(host)) {
             String owner = path.substring("/v1/save/".length());
-            if (!owner.equals(gtokens.get(exchange.getRequestHeaders().getFirst("X-Auth-Token")))) {
-                offline(exchange, 4003, "bad token", null);
-            } else if ("PUT".equals(exchange.getRequestMethod())) {
+            if (!authorised(exchange, exchange.getRequestHeaders().getFirst("X-Auth-Token"), owner)) {
+                return;
+            }
+            if ("PUT".equals(exchange.getRequestMethod())) {
                 saves.put(owner, body);
                 offline(exchange, 0, "saved", null);
             } else {
@@ -272,20 +273,18 @@
             }
             case "offline.example/v1/undeliveredOrders":
             case "offline.example/v1/awardInfo":
-                if (!gtokens.containsKey(p.get("gtoken"))) {
-                    offline(exchange, 4003, "bad token", null);
-                    return;
-                }
-                offline(exchange, 0, "ok", data.put("productList", path.endsWith("awardInfo") ? awards : undelivered));
+                if (!authorised(exchange, p.get("gtoken"), null)) {
+                    return;
+                }
+                offline(exchange, 0, "ok", data.put("productList", pending(path)));
                 return;
             case "offline.example/v1/reportOrderResult":
             case "offline.example/v1/reportAwardResult":
-                if (!gtokens.containsKey(p.get("gtoken"))) {
-                    offline(exchange, 4003, "bad token", null);
+                if (!authorised(exchange, p.get("gtoken"), null)) {
                     return;
                 }
                 JSONArray ids = new JSONObject(p.get("orderList")).getJSONArray("orderId");
-                JSONArray list = path.endsWith("reportAwardResult") ? awards : undelivered;
+                JSONArray list = pending(path);
                 for (int i = 0; i < ids.length(); i++) {
                     reportedIds.add(ids.getString(i));
                     for (int j = list.length() - 1; j >= 0; j--) {
@@ -328,6 +327,21 @@
             }
         }
         return new String[]{id, "", "0"};
+    }
+
+    /** Answers 4003 unless the offline token is known and, given an owner, belongs to that owner. */
+    private boolean authorised(HttpExchange exchange, String gtoken, String owner) throws IOException, JSONException {
+        String holder = gtokens.get(gtoken);
+        if (holder != null && (owner == null || owner.equals(holder))) {
+            return true;
+        }
+        offline(exchange, 4003, "bad token", null);
+        return false;
+    }
+
+    /** The awards for the award routes, the undelivered orders for the order routes. */
+    private JSONArray pending(String path) {
+        return path.endsWith("awardInfo") || path.endsWith("reportAwardResult") ? awards : undelivered;
     }
 
     private void signedIn(JSONObject data, String userid, boolean guest, boolean isNew, String phoneMd5, String device)
